When the recommendation page comes back null or with no cards, the video ring main page stays blank: the empty layout is always hidden, so the user gets neither cards nor the empty state. The empty layout should appear whenever there is nothing to show.

Today `bindData` clears `mList` and refills it only when the page and its data are non-null. Whatever arrived, it then calls `mEmptyLayout.setVisibility(View.GONE)`, and the comment above that call says so. So the data path never shows the empty layout. A failed or empty recommendation page leaves the `RecyclerView` with no items and nothing in its place. For example, `bindData(null)` currently leaves `mList.size()` at 0 with the empty layout gone, and the screen is blank. A page whose data is an empty list ends the same way.

The fix is to choose the visibility from the list's final state instead of hard-coding `GONE`. I want to decide it after the tips removal has run, because that is when `mList` holds exactly what the adapter shows. Checking `ui`/`ui.getData()` up front would be wrong, because a non-null but empty data list still yields no cards. I will put the decision in a small private method that reads `mList.isEmpty()`. That keeps `bindData` readable and gives one obvious place to go if other paths later need to refresh the empty state.

The tips removal in `onVrbtTipsDelete` only acts when the list holds more than two entries and then removes two. At least one card always remains, so that path can never empty the list. It does not need to touch the empty layout. `mList` is never reassigned, so reading it there is safe. With the new behaviour, `bindData(null)` and a page with empty data show the empty layout (`View.VISIBLE`), while a page with, say, four groups still hides it (`View.GONE`), as before. The file header comment describes `bindData` as always hiding the empty layout, so it has to be corrected to say the layout is shown only when no card arrived.

A test should bind a null page and a page with an empty data list and expect the empty layout to be visible. It should then bind a page with cards and expect it hidden. Binding a page with cards after an empty one is worth covering too, to confirm that the layout disappears again.

@@ -1,8 +1,9 @@
 /*
  * Shows the video ring main page as a grid RecyclerView of UIGroup cards held in mList, which is
- * handed to the adapter. bindData refills mList from a recommendation page and hides the empty
- * layout. onVrbtTipsDelete, a main-thread RxBus subscriber, removes the tips card and the entry
- * before it and records that through VrbtTipsUtils. bindData checks that record after every
+ * handed to the adapter. bindData refills mList from a recommendation page and shows the empty
+ * layout only while no card arrived, hiding it otherwise. onVrbtTipsDelete, a main-thread RxBus
+ * subscriber, removes the tips card and the entry before it and records that through
+ * VrbtTipsUtils. bindData checks that record after every
  * refill, so a removed tips card stays removed across reloads.
  */
 package pelmezo.mobilemusic.renascence.ui.view.delegate;
@@ -116,9 +117,16 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // Hidden whether or not any data arrived.
-        mEmptyLayout.setVisibility(View.GONE);
+        updateEmptyView();
         LogUtil.e("zhantao", "bindData:" + mList.size());
     }
 
+    /**
+     * Shows the empty layout while mList holds no card, so a null page or an empty page does not
+     * leave a blank grid; hides it as soon as there is something to show.
+     */
+    private void updateEmptyView() {
+        mEmptyLayout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
